Refreshing an existing ComicChapterInfo from JSON that has no chapter array wipes the chapters it already holds. Other fields missing from the JSON are meant to keep their current values, so a partial update can leave a comic that reports three chapters and lists none.

Chapters already loaded should survive a parse whose JSON has no chapter array. They must still go when the JSON gives a chapter count of zero or identifies a different comic. An array that is present, even an empty one, should replace the list as it does today, and the list must never be null after parsing.

parseJson works in place: each scalar field it reads is passed to its helper together with the key, and the result goes back into the field. Passing the current value only makes sense as a fallback, so a key missing from the JSON probably leaves the field alone. The chapter list does not follow that rule. It is replaced with a new ArrayList before anything is known about the input, so JSON that says nothing about chapters erases them just as surely as JSON that says there are none.

The cause is that the present code cannot tell those two inputs apart. It creates an empty JSONArray, hands it to getJsonArray, ignores any result, and then looks at the length. A missing key and an empty array both end with length zero, and by then the old list is gone anyway. The fix has to start by asking whether an array is there at all.

Take an object with comic_id "a", chapter_cnt 3 and three chapters, and parse JSON holding only a title, "New". Today the title changes, chapter_cnt should stay 3 through its fallback, and getChapters returns an empty list. Calling toJson after that leaves the chapters key out, so the loss carries over into whatever is written next. With the new lines, optJSONArray returns null, neither reason for clearing applies, and the same three chapters remain beside the count of 3.

This matters to code that trusts the list. I know that the chapter header view takes the list size minus one as an index and fetches that element, which cannot work on an empty list. Guarding each reader would only hide the symptom, because the chapters would still be gone. The right place for the repair is where the list is thrown away.

The simplest fix would be to keep the list whenever the key is absent, but toJson makes that wrong by itself. It leaves the chapters key out when the list is null or empty, so a comic with no chapters is saved without the key. Read into an object that still holds old chapters, that JSON would no longer clear them. I could make toJson write an empty array instead, but that changes output that saved data or other readers may depend on, and it does nothing for JSON already stored.

The count settles it. toJson has a chapter_cnt key of its own, so JSON without an array but with a count of zero can be taken as saying the comic has no chapters. I ask the JSON directly, with -1 standing for a missing count, because the chapter_cnt field may simply hold its earlier value at that point. This relies on putInt writing a zero like any other number, which still has to be checked in the helper.

A count above zero with no array is a different matter. It says that chapters exist but does not give them, so the loaded ones are still the best information available. They stay even if the count has moved from 3 to 4. The two values can then disagree, but they are already stored separately and the present comments say the count is not recomputed from the array. I do not want to start correcting one from the other here.

The second trap is reuse of one object for another comic. Suppose the object holds comic "a" with three chapters and the JSON is comic_id "b" with chapter_cnt 5 and no array. Today the list ends up empty, which is right. Keeping the list on a missing key alone would show the chapters of "a" under "b". So I remember comic_id before the fields are overwritten and compare it afterwards. The ids differ, the list is cleared, and the result for this input is the same as now.

If there was no earlier id, I keep the list. The constructor takes a count and a list but no id, so an object can hold chapters before it learns which comic it describes. Parsing the details that supply the id for the first time is filling in a gap, and it should not count as a switch to another comic.

When an array is present, the handling stays as it is. A new list is assigned first, each entry is parsed in order, and an entry that throws JSONException is printed and skipped. An empty array therefore still clears the list. I read the array with optJSONArray instead of going through getJsonArray, since it separates null from empty in one call. A chapters value that is JSON null or not an array also comes back as null, so it is treated like a missing one and no longer clears the list by itself.

Two guarantees need care. After parsing, getChapters must not return null, so a null list with no array in the JSON still becomes an empty ArrayList. Clearing also assigns a new list and never empties the old one, because the old one may be the very object a caller passed to the constructor. What a caller can notice is that after a parse without an array the list may be the same instance as before. The comments on getChapters and on parseJson have to say so, and the overview comment needs the same correction.

A test should start from an object with id "a", count 3 and three chapters, and parse a title alone, expecting all three to remain. From the same start, a count of zero, an empty array, and id "b" without an array should each give an empty list, while a count of 4 without an array should keep the three. An object built with a null list should return an empty one after parsing a title. One more case should write an empty comic with toJson and parse the result into the populated object, which pins down the assumption about putInt.

@@ -2,9 +2,10 @@
  * Holds one comic's detail fields and its chapter list, and turns them into a flat JSONObject or
  * rebuilds them from one. toJson writes each scalar field under its key, then adds the chapters as
  * an array built from each Chapter's own toJson. parseJson reads the same keys back. For each
- * field it passes the current value to the helper along with the key, and it rebuilds the chapter
- * list from scratch. The chapter count and the list are stored separately, and neither method
- * derives one from the other.
+ * field it passes the current value to the helper along with the key. The chapter list is rebuilt
+ * when the JSON has a chapter array; without one it is kept, unless the JSON gives a count of zero
+ * or switches to another comic. The chapter count and the list are stored separately, and neither
+ * method computes the count from the list.
  */
 package com.qq.ac.android.bean;
 
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Returns the live list, not a copy. It is null if the constructor got null and parseJson has
-	 * not run since, because parseJson replaces it with a new ArrayList.
+	 * not run since, because parseJson never leaves it null. parseJson may keep the same list or
+	 * put a new ArrayList in its place, so fetch it again after parsing.
 	 */
 	public List<Chapter> getChapters(){
 		return chapters;
@@ -354,7 +356,8 @@
 		putString(is_japan, "is_japan", json);
 		putInt(shelf_state, "shelf_state", json);
 		// The chapters key is left out when the list is null or empty, so both cases give the same
-		// output; three chapters yield a three-element array in list order.
+		// output; three chapters yield a three-element array in list order. When the key is left
+		// out, parseJson takes a chapter_cnt of zero as the sign that there are no chapters.
 		if(this.chapters != null && this.chapters.size() > 0)
 		{
 			JSONArray json_array = new JSONArray();
@@ -372,13 +375,17 @@
 
 	/**
 	 * Overwrites the fields of this object in place rather than returning a new one; each helper
-	 * gets the field's current value with the key, and its result replaces the field.
+	 * gets the field's current value with the key, and its result replaces the field. Chapters
+	 * already held are kept when the JSON has no chapter array, unless it gives a count of zero
+	 * or names a different comic.
 	 */
 	public void parseJson(JSONObject json)
 	{
 		int i = 0;
 		JSONArray json_array = null;
 		JSONObject json_object = null;
+		// Remembered before comic_id is overwritten, to notice a switch to another comic below.
+		String old_comic_id = comic_id;
 		// The count comes from its own key and is not recomputed from the parsed chapters array.
 		chapter_cnt = getInt(chapter_cnt, "chapter_cnt", json);
 		user_vip_state = getInt(user_vip_state, "user_vip_state", json);
@@ -406,14 +413,22 @@
 		vip_state = getString(vip_state, "vip_state", json);
 		is_japan = getString(is_japan, "is_japan", json);
 		shelf_state = getInt(shelf_state, "shelf_state", json);
-		json_array = new JSONArray();
-		// The old list is replaced before any entry is read, so earlier chapters are dropped even
-		// when the input yields none.
-		chapters = new ArrayList<Chapter>();
-		getJsonArray(json_array, "chapters", json);
-		// A null or empty array skips the loop and leaves chapters as the new empty list.
-		if(json_array != null && json_array.length() > 0)
+		// A missing array and an empty one differ: the first says nothing about the chapters, the
+		// second says that there are none.
+		json_array = json.optJSONArray("chapters");
+		if(json_array == null)
 		{
+			// A null list still becomes an empty one, so getChapters is never null after parsing.
+			if(chapters == null || isChapterListOutdated(old_comic_id, json))
+			{
+				chapters = new ArrayList<Chapter>();
+			}
+		}
+		else
+		{
+			// The old list is replaced before any entry is read, so earlier chapters are dropped
+			// even when the array yields none.
+			chapters = new ArrayList<Chapter>();
 			for (i = 0; i < json_array.length(); i++) 
 			{
 				// A JSONException at one index, such as an element that is not an object, is
@@ -434,6 +449,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chapters held so far no longer fit JSON that came without a chapter array.
+	 * It must run after comic_id has been read from that JSON; old_comic_id is the value from
+	 * before.
+	 */
+	private boolean isChapterListOutdated(String old_comic_id, JSONObject json)
+	{
+		// The JSON is asked directly, because the chapter_cnt field may still hold an earlier
+		// value when the key is missing; -1 stands for a missing count.
+		if(json.optInt("chapter_cnt", -1) == 0)
+		{
+			return true;
+		}
+		// Without an earlier id the list may come from the constructor, which takes no id, so
+		// learning the id for the first time is not a switch to another comic.
+		return old_comic_id != null && !old_comic_id.equals(comic_id);
+	}
+
 	public int getVip_free_state() {
 		return vip_free_state;
 	}
